When the container replaces the server's login result, the game and checkLoginCallback receive the replacement, but the ad container still judges the login by the raw server answer. A login the container turned into a failure still reaches doRegist/doLogin. A login the container turned into a success is never reported. The ad report should follow the response the game was actually given. It should still run when there is no game listener. The two delivery branches, which duplicate each other line for line, should be brought together, with the log and debugger output unchanged.

Today onResponse first reports the network event and then asks loginService.handleLoginResponse to build loginResponse from the server answer. When mListener is set, it also offers that response to mContainer.handleLoginResponse. A non-null return, resp, replaces the server result. It is logged as event 10002, sent to sendDebugger and logDebugger, handed to mListener.loginCallback and then to mContainer.checkLoginCallback. The else branch does the same with loginResponse. After that comes the ad block, and it reads loginResponse only: its getStatus, its first_login and its open_id, user_id and union_id.

That is the gap. Substitution exists so the container can decide what the login outcome is, and the game acts on that decision. The ad container is told something else. Take a server answer with status 0 and first_login "1" that the container replaces with a response of status 1. The game gets a failed login. Yet doRegist and then doLogin both fire with the server's ids. Now reverse it: the server answer has status 1 and the container substitutes a status 0 response carrying its own ids. The game logs in, and the ad container hears nothing, because loginResponse.getStatus() is not 0.

I want the ad report to follow the same object the game receives. The simplest way to get that is a local, delivered, that starts as loginResponse and becomes resp only in the substitution branch. The ad report then reads delivered. When there is no listener, handleLoginResponse on the container is never called and delivered stays loginResponse. That keeps true the comment that ad reporting does not need a game listener, and it reports exactly what is reported today. When the container returns null, delivered is again loginResponse, so nothing changes on that path either. Only the substitution case changes, and the task asks for that change.

I also considered handing resp to the ad block only inside the listener branch and leaving the no-listener case separate. That would spread the ad reporting across two places again. The whole point is that one rule decides what is reported, so a single variable read after the branch is cleaner.

The two delivery branches differ in only two ways. The first is the desc text of event 10002: "回调-loginCallback-container处理返回值" for a substituted result and "回调-loginCallback" for the server result. The second is that logDebugger gets the JSON through FYStringUtils.clearNull only in the substituted branch. I fold both branches into one private method, deliverLogin, that takes the response, the desc and a flag for the clearNull difference. I keep the difference on purpose. Debugger output is not part of this task, and whoever reads those logs may rely on the current shape. I write it as an if/else around two logDebugger calls rather than a ternary into a local. That way the helper passes exactly the expressions the file passes today, whatever types toJSON and clearNull return. Inside the helper the order stays the same: the report, sendDebugger, logDebugger, then loginCallback before checkLoginCallback, on the same object.

The ad block moves into reportAdLogin. It returns early when mADContainer is null or the status is not 0, which is the existing condition inverted. It calls doRegist before doLogin for a first login. The map building becomes a small helper that returns a new HashMap with the three ids each time it is called, so doRegist and doLogin still get separate maps, as the existing comment promises. I name its local map so it does not shadow the params field, which holds the request params.

Two comments have to change. The header comment at the top describes ad reporting as separate from the game listener. It should now also say that it judges by the delivered response. The comment on the handleLoginResponse line says the result must not be null because getStatus is read from it below. It still must not be null: with no listener or with a null substitute it is what reportAdLogin reads, and in the listener path it is passed to the container and serialised. I reword that comment so it names the reason accurately.

There are edge cases. resp can carry a status 0 but lack ids. Then getDataValue returns whatever it returns for a missing key, and the map receives that value, exactly as it would for a server answer without ids today. A substitute whose first_login is "1" now triggers doRegist even if the server said otherwise. That follows from trusting the container's result, and I think it is correct. mContainer is only consulted when mListener is non-null, as before, so a game without a listener sees no new calls on the container.

Nothing outside this handler changes shape. ContainerCallbackForwarder builds the handler with the forwarder, params, url, start time, service and third-party response, and the constructor and fields stay as they are. The network event 2001 is untouched.

A test should pin the two substitution cases with their values. In the first, a server status 0 with first_login "1" is replaced by status 1, and neither doRegist nor doLogin runs, where today both do. In the second, a server status 1 is replaced by status 0 with open_id "a", user_id "b" and union_id "c", and doLogin receives exactly those three entries. It should also check that with no listener, a status 0 server answer still reaches doLogin. It should check that a null substitute gives the same calls as today, and that loginCallback precedes checkLoginCallback. Finally it should check that logDebugger receives the cleared JSON only for a substituted result.

@@ -4,7 +4,8 @@
  * with its timing. CombineAccountService then turns the raw answer and the original third-party
  * result into one response. The container may substitute its own result, and whichever response is
  * chosen is logged, given to the game and then passed back to the container's checkLoginCallback.
- * Separately from the game listener, a successful login is reported to the ad container.
+ * Separately from the game listener, a successful login is reported to the ad container, judged by
+ * the response the game was actually given (the container's substitute when there is one).
  */
 package com.brivania.combine;
 
@@ -52,6 +53,47 @@
         this.loginResp = loginResp;
     }
 
+    /**
+     * Logs the chosen login response, gives it to the game and then passes the same object to the
+     * container's checkLoginCallback. Only a result substituted by the container has null values
+     * cleared from the JSON given to logDebugger.
+     */
+    private void deliverLogin(FYCombineResponse resp, String desc, boolean clearLogJson) {
+        LogService.init().eventId("10002").chain("login").desc(desc).addJsonExtra("callbackIndo", resp.toJSON()).report();
+        this.forwarder.combine.sendDebugger("FYCombineLoginCallback", FYStringUtils.clearNull(resp.toJSON()), resp.getMessage(), "success", resp.getMessage());
+        if (clearLogJson) {
+            this.forwarder.combine.logDebugger("FYCombineLoginCallback", FYStringUtils.clearNull(resp.toJSON()), resp.getMessage(), String.valueOf(resp.getMessage()));
+        } else {
+            this.forwarder.combine.logDebugger("FYCombineLoginCallback", resp.toJSON(), resp.getMessage(), String.valueOf(resp.getMessage()));
+        }
+        // The game is told first. checkLoginCallback then runs with the same response object.
+        this.forwarder.combine.mListener.loginCallback(resp);
+        this.forwarder.combine.mContainer.checkLoginCallback(resp);
+    }
+
+    /**
+     * Reports a status 0 login to the ad container. A first login ("1") is reported as a
+     * registration before the login, so such a user reaches both doRegist and doLogin.
+     */
+    private void reportAdLogin(FYCombineResponse resp) {
+        if (this.forwarder.combine.mADContainer == null || resp.getStatus() != 0) {
+            return;
+        }
+        if ("1".equals(resp.getDataValue("first_login"))) {
+            this.forwarder.combine.mADContainer.doRegist(buildAdParams(resp));
+        }
+        // A fresh map is built for doLogin rather than reusing the one given to doRegist.
+        this.forwarder.combine.mADContainer.doLogin(buildAdParams(resp));
+    }
+
+    private Map buildAdParams(FYCombineResponse resp) {
+        Map adParams = new HashMap();
+        adParams.put("open_id", resp.getDataValue("open_id"));
+        adParams.put("user_id", resp.getDataValue("user_id"));
+        adParams.put("union_id", resp.getDataValue("union_id"));
+        return adParams;
+    }
+
     public void onResponse(boolean success, String response, Map info) {
         long clientEndTime = System.currentTimeMillis();
         // The params are converted to text here only for the log entry, because the request has
@@ -61,47 +103,25 @@
         // end of 1350 give "350".
         LogService.init().eventId("2001").desc(this.url).addExtra("params", extraParams).addExtra("method", "POST").addExtra("isSuccess", String.valueOf(success)).addExtra("startTime", String.valueOf(this.clientStartTime)).addExtra("endTime", String.valueOf(clientEndTime)).addExtra("duration", String.valueOf(clientEndTime - this.clientStartTime)).addNetCodeExtra(info).addJsonExtra("response", response).chain("login").netWorkReport();
         // Called with the success flag whether or not the request succeeded, so failures are
-        // handled inside it; its result must not be null, because getStatus is read from it below.
+        // handled inside it; its result must not be null, because it is delivered and, unless the
+        // container substitutes another result, read by the ad report below.
         FYCombineResponse loginResponse = this.loginService.handleLoginResponse(success, response, this.loginResp);
+        // The response the game actually receives. It stays the server result when there is no
+        // game listener or when the container keeps that result.
+        FYCombineResponse delivered = loginResponse;
         if (this.forwarder.combine.mListener != null) {
             // The container may replace the login result. A null return means the server result is
             // passed on unchanged.
             FYCombineResponse resp = this.forwarder.combine.mContainer.handleLoginResponse(loginResponse);
             if (resp != null) {
-                LogService.init().eventId("10002").chain("login").desc("回调-loginCallback-container处理返回值").addJsonExtra("callbackIndo", resp.toJSON()).report();
-                this.forwarder.combine.sendDebugger("FYCombineLoginCallback", FYStringUtils.clearNull(resp.toJSON()), resp.getMessage(), "success", resp.getMessage());
-                this.forwarder.combine.logDebugger("FYCombineLoginCallback", FYStringUtils.clearNull(resp.toJSON()), resp.getMessage(), String.valueOf(resp.getMessage()));
-                // The game is told first. checkLoginCallback then runs with the same response
-                // object.
-                this.forwarder.combine.mListener.loginCallback(resp);
-                this.forwarder.combine.mContainer.checkLoginCallback(resp);
+                deliverLogin(resp, "回调-loginCallback-container处理返回值", true);
+                delivered = resp;
             } else {
-                LogService.init().eventId("10002").chain("login").desc("回调-loginCallback").addJsonExtra("callbackIndo", loginResponse.toJSON()).report();
-                this.forwarder.combine.sendDebugger("FYCombineLoginCallback", FYStringUtils.clearNull(loginResponse.toJSON()), loginResponse.getMessage(), "success", loginResponse.getMessage());
-                // Unlike the other branch, logDebugger gets the JSON here without clearNull.
-                this.forwarder.combine.logDebugger("FYCombineLoginCallback", loginResponse.toJSON(), loginResponse.getMessage(), String.valueOf(loginResponse.getMessage()));
-                this.forwarder.combine.mListener.loginCallback(loginResponse);
-                this.forwarder.combine.mContainer.checkLoginCallback(loginResponse);
+                deliverLogin(loginResponse, "回调-loginCallback", false);
             }
         }
-        // Ad reporting does not need a game listener, but only a status 0 login is reported.
-        if (this.forwarder.combine.mADContainer != null && loginResponse.getStatus() == 0) {
-            Map params1;
-            // A first login ("1") is reported as a registration before the login, so such a user
-            // reaches both doRegist and doLogin.
-            if ("1".equals(loginResponse.getDataValue("first_login"))) {
-                params1 = new HashMap();
-                params1.put("open_id", loginResponse.getDataValue("open_id"));
-                params1.put("user_id", loginResponse.getDataValue("user_id"));
-                params1.put("union_id", loginResponse.getDataValue("union_id"));
-                this.forwarder.combine.mADContainer.doRegist(params1);
-            }
-            // A fresh map is built for doLogin rather than reusing the one given to doRegist.
-            params1 = new HashMap();
-            params1.put("open_id", loginResponse.getDataValue("open_id"));
-            params1.put("user_id", loginResponse.getDataValue("user_id"));
-            params1.put("union_id", loginResponse.getDataValue("union_id"));
-            this.forwarder.combine.mADContainer.doLogin(params1);
-        }
+        // Ad reporting does not need a game listener, but only a status 0 login is reported, judged
+        // by the same response the game was given.
+        reportAdLogin(delivered);
     }
 }
